Reading a region of a spectrum does more work than it needs to. To find the tiles that overlap the requested range, obtainData walks every tile of the file in storage order, even for a small window in a large 3-D spectrum. It then seeks and reads each overlapping tile on its own. Also, when the file ends inside a tile, the short read goes unnoticed and stale bytes from an earlier tile are returned as data. Reading should visit only the tiles that overlap the range, with as few seeks as possible. A file that ends inside a tile it needs should raise an error (an EOFException) instead of returning wrong numbers.

Today obtainData works in three steps. It computes tilecount per dimension and widens the requested range to whole tiles. It then runs four nested loops over every tile in the file, t4 outermost and t1 innermost. For each tile it increments blockn, tests whether the tile's point span overlaps the widened range in all four dimensions, and if so seeks to (blockn - 1) × blocksize + headersize. There it reads one block into a reused byte array and copies its floats into the data array. The visit order has to be storage order only because blockn is a running counter. The file position of a tile is derived by counting, not by computing it from t1 to t4.

That counter is the whole reason the loops cover the entire file. For a spectrum with 100 points in tiles of 16 in each of two dimensions, tilecount is 7 in both. A request for points 5 to 20 in both dimensions widens to 0 to 31 and needs tiles 0 and 1 in each, which is 4 tiles. The present loops still visit all 49 tiles and evaluate the eight-way comparison for each. They then do 4 separate seeks and reads. In three dimensions with a few hundred tiles per axis the pointless iterations grow with the product of all tile counts, while the useful work grows only with the size of the window.

The second weakness is raf.read(block). RandomAccessFile.read may return fewer bytes than the array length, and at end of file it does. The return value is ignored, and block is reused from one tile to the next. So a file that ends partway through a tile leaves the tail of the array holding bytes from the previously read tile, and those are decoded as floats and copied into data. A user gets plausible-looking but wrong intensities instead of an error.

The file layout makes the better approach straightforward. Tiles lie back to back with dimension 1 varying fastest, so tile (t1, t2, t3, t4) has the zero-based number ((t4 × tilecount[3] + t3) × tilecount[2] + t2) × tilecount[1] + t1. That number times blocksize plus headersize is its offset, the same value the old (blockn - 1) × blocksize + headersize gives when blockn reaches that tile. With the position computable, the loops can start and stop at the first and last overlapping tile in each dimension.

The overlap test converts exactly into bounds. Tile t spans t × tilesize to (t + 1) × tilesize - 1. It overlaps [start, end] when t × tilesize <= end and (t + 1) × tilesize - 1 >= start, that is, floor(start / tilesize) <= t <= floor(end / tilesize). I use Math.floorDiv rather than the / operator so a negative bound rounds down the way the inequality needs. With end -5 and tilesize 16, floorDiv gives -1, so no tile is chosen, just as the old comparison p1s <= -5 rejected tile 0. The first tile is clamped to 0 and the last to tilecount - 1, because the old loops never went outside 0 to tilecount - 1 either. For the example above this gives firsttile 0 and lasttile 1 in both dimensions, and only those 4 tiles are touched.

I also read the overlapping tiles of dimension 1 as one run. For fixed t2, t3 and t4 they have consecutive numbers, so a single seek to the first of them and one read of runtiles × blocksize bytes brings in the whole row. In the example that is 2 seeks of 2 blocks each instead of 4 seeks of 1 block. Because the tiles follow each other in the buffer and each keeps its own internal order, the unchanged copy loops (f4, f3, f2, f1 inside each tile) can keep calling buf.getFloat() sequentially while t1 walks the run. The ByteBuffer is wrapped once per run, and its byte order is set as before from isIsLITTLE_ENDIANdata, so decoding does not change.

I considered two lighter alternatives. One keeps the full walk and only replaces the overlap test with a cheaper check. That still iterates over every tile of the file, so the cost stays proportional to the file rather than the window. The other computes the position and seeks per tile without grouping runs. That removes the wasted iterations but keeps one system call per tile along the fastest axis, and the run costs only one buffer. Memory-mapping the file would also work, but it changes resource handling well beyond this method, and the seek-and-read model already present is enough.

For the short read I switch to raf.readFully. It keeps reading until the buffer is full and throws EOFException if the file ends first. That is a change callers can notice: a truncated file that used to produce silently corrupt data now makes obtainData throw. obtainData already declares throws Exception, so nothing has to change at call sites. I mention the EOFException in the method's javadoc. A complete file behaves as before, because a full tile was always requested and is still requested.

Several edge cases need care. If the range lies entirely past the end of the file, lasttile is capped below firsttile in that dimension and the loops do not run, as the old overlap test rejected every tile. If dimension 1 has no overlapping tile, runtiles is clamped to 0. The buffer is then empty, readFully of zero bytes returns immediately, and the t1 loop does nothing. Dimensions above getDimensionCount are not widened, just as before; floorDiv still picks exactly the tiles the old inequality picked. Those dimensions probably carry a total point count and tile size of 1, which makes their tile range simply 0 to 0. The copy indices are computed exactly as before from startpoint, so the statement that widening keeps every index inside data still holds.

The run buffer is sized runtiles × blocksize, with both factors ints. For realistic tile sizes and windows this is well within range. It is also never larger than one row of tiles along dimension 1, while the data array already allocated for the same window holds at least that many floats. The file offset is computed in long arithmetic by casting t4 before the first multiplication, so large files with many tiles do not overflow the position, just as the old long blockn avoided it.

A second offset example confirms the formula. With tilecount 7 in dimensions 1 and 2, t3 = t4 = 0, t2 = 2 and a first t1 of 3, the tile number is 2 × 7 + 3 = 17. The run starts 17 × blocksize + headersize bytes into the file. Under the old loop, blockn reaches 18 at that tile, and (18 - 1) × blocksize + headersize is the same offset, so the data read is identical.

Several comments become false and need mending. The class comment says obtainData walks every tile of the file in storage order. The comment before blockn explains why skipped tiles are counted. The seek comment describes tile n counting from 1. I rewrite them to describe the tile bounds, the zero-based tile number with an example offset, the run read, and readFully's behaviour at end of file. The comment about widening keeping indices inside data stays, moved with the copy loops.

Nothing outside obtainData changes. updateParameters, the byte-order handling, the header size and the shape and indexing of the returned array all stay as they are. Callers that construct an NMRSpectrum, call updateParameters and then read data keep working unchanged. db.data and db.lastUsedTime are still set after the reading finishes.

A test should compare, for several windows of a known multi-tile spectrum, the array produced by the new obtainData against one built by reading every tile in file order. The windows should include one touching the first tile, one in the middle, one reaching past the last point, and one entirely beyond the data. In every case the content and dimensions of data must match exactly. A second test should cut a valid file off in the middle of its last tile, request a window that covers that tile, and expect an EOFException. The same window on the intact file should still succeed.

@@ -2,9 +2,10 @@
  * Reads spectra stored in the tiled NMR file format into the Spectrum base class. updateParameters
  * parses the header through Nmrf and copies the current parameter block into the spectrum. It also
  * builds one SPDimension per axis, mapping dimensions 0 to 3 onto X, Y, Z and A. obtainData fills
- * a DataCube: it widens the requested range to whole tiles and walks every tile of the file in
- * storage order. Tiles that overlap the range are copied into a 4-D float array indexed
- * [a][z][y][x]. The byte order found by updateParameters decides how obtainData decodes floats, so
+ * a DataCube: it widens the requested range to whole tiles, works out which tiles overlap it and
+ * reads only those, one run of neighbouring tiles at a time. Their points are copied into a 4-D
+ * float array indexed [a][z][y][x]. The byte order found by updateParameters decides how
+ * obtainData decodes floats, so
  * updateParameters must run first.
  */
 package DalneRia.dataHandle.nmr;
@@ -75,8 +76,11 @@
   /**
    * obtainData
    *
+   * Reads the tiles that overlap the requested range into databuffer; tiles outside the range
+   * are not visited, and neighbouring tiles along dimension 1 are read together.
+   *
    * @param databuffer DataCube
-   * @throws Exception
+   * @throws Exception, including an EOFException when the file ends inside a tile that is read
    */
   @Override
   public void obtainData(DataCube databuffer) throws Exception {
@@ -110,60 +114,74 @@
     int blocksize = db.tilesize[1] * db.tilesize[2] * db.tilesize[3] *
         db.tilesize[4] *
         4;
-    byte[] block = new byte[blocksize];
+    // Tile t of a dimension holds points t × tilesize to (t + 1) × tilesize - 1, so it overlaps
+    // the range exactly when floor(startpoint / tilesize) <= t <= floor(endpoint / tilesize);
+    // for example, start 0 and end 31 with tile size 16 give tiles 0 and 1. Tiles before the
+    // first or past the last one in the file are left out.
+    int[] firsttile = new int[5];
+    int[] lasttile = new int[5];
+    for (int i = 1; i < 5; i++) {
+      firsttile[i] = Math.max(0, Math.floorDiv(db.startpoint[i], db.tilesize[i]));
+      lasttile[i] = Math.min(Math.floorDiv(db.endpoint[i], db.tilesize[i]),
+                             tilecount[i] - 1);
+    }
+
+    // The overlapping tiles of dimension 1 are read together, so one buffer holds a whole run.
+    int runtiles = Math.max(0, lasttile[1] - firsttile[1] + 1);
+    byte[] run = new byte[runtiles * blocksize];
     RandomAccessFile raf = new RandomAccessFile(this.getFilename(), "r");
     try {
-    // blockn counts every tile in file order, skipped ones included, because tiles are stored back
-    // to back with dimension 1 varying fastest, then 2, 3 and 4.
-    long blockn = 0; //block number in file
+    // Tiles are stored back to back with dimension 1 varying fastest, then 2, 3 and 4, so only
+    // overlapping tiles are visited, and for fixed t2, t3 and t4 the overlapping tiles of
+    // dimension 1 lie next to each other in the file and are read with one seek.
     int p1s, p1e; //start and end point in block
     int p2s, p2e;
     int p3s, p3e;
     int p4s, p4e;
     int i1, i2, i3, i4;
-    for (int t4 = 0; t4 < tilecount[4]; t4++) {
+    for (int t4 = firsttile[4]; t4 <= lasttile[4]; t4++) {
       p4s = t4 * db.tilesize[4];
       p4e = (t4 + 1) * db.tilesize[4] - 1;
-      for (int t3 = 0; t3 < tilecount[3]; t3++) {
+      for (int t3 = firsttile[3]; t3 <= lasttile[3]; t3++) {
         p3s = t3 * db.tilesize[3];
         p3e = (t3 + 1) * db.tilesize[3] - 1;
-        for (int t2 = 0; t2 < tilecount[2]; t2++) {
+        for (int t2 = firsttile[2]; t2 <= lasttile[2]; t2++) {
           p2s = t2 * db.tilesize[2];
           p2e = (t2 + 1) * db.tilesize[2] - 1;
-          for (int t1 = 0; t1 < tilecount[1]; t1++) {
+          // Tile numbers count from 0 in file order, and the data starts after the 2048-byte
+          // header of two parameter blocks; for example, with 7 tiles in each of dimensions 1 and
+          // 2, t3 = t4 = 0, t2 = 2 and a first t1 of 3 start at tile 2 × 7 + 3 = 17, that is
+          // 17 × blocksize + 2048 bytes into the file.
+          long firstblock = (((long) t4 * tilecount[3] + t3) * tilecount[2] + t2) *
+              tilecount[1] + firsttile[1];
+          raf.seek(firstblock * blocksize + headersize);
+          // readFully throws an EOFException when the file ends inside the run, instead of
+          // leaving bytes from an earlier read in the buffer.
+          raf.readFully(run);
+
+          // A wrapped buffer is big-endian by default, so only little-endian files need the
+          // order changed.
+          ByteBuffer buf = ByteBuffer.wrap(run);
+          if (this.isIsLITTLE_ENDIANdata()) {
+            buf.order(ByteOrder.LITTLE_ENDIAN);
+          }
+          // The tiles of the run follow each other in the buffer, each laid out as in the file,
+          // so the points are read in the same order as they are copied.
+          for (int t1 = firsttile[1]; t1 <= lasttile[1]; t1++) {
             p1s = t1 * db.tilesize[1];
             p1e = (t1 + 1) * db.tilesize[1] - 1;
-            //if inside range, read this block
-            blockn++;
-            if (p4e >= db.startpoint[4] && p4s <= db.endpoint[4]
-                && p3e >= db.startpoint[3] && p3s <= db.endpoint[3]
-                && p2e >= db.startpoint[2] && p2s <= db.endpoint[2]
-                && p1e >= db.startpoint[1] && p1s <= db.endpoint[1]) {
-
-              // The data starts after the 2048-byte header of two parameter blocks, so tile n
-              // (counting from 1) sits at (n - 1) × blocksize + 2048.
-              raf.seek((blockn - 1) * blocksize + headersize);
-              raf.read(block);
-
-              // A wrapped buffer is big-endian by default, so only little-endian files need the
-              // order changed.
-              ByteBuffer buf = ByteBuffer.wrap(block);
-              if (this.isIsLITTLE_ENDIANdata()) {
-                buf.order(ByteOrder.LITTLE_ENDIAN);
-              }
-              // Every point of an overlapping tile is copied, and widening the range to whole
-              // tiles is what keeps each computed index inside data.
-              for (int f4 = p4s; f4 <= p4e; f4++) {
-                i4 = f4 - db.startpoint[4];
-                for (int f3 = p3s; f3 <= p3e; f3++) {
-                  i3 = f3 - db.startpoint[3];
-                  for (int f2 = p2s; f2 <= p2e; f2++) {
-                    i2 = f2 - db.startpoint[2];
-                    for (int f1 = p1s; f1 <= p1e; f1++) {
-                      i1 = f1 - db.startpoint[1];
-                      data[i4][i3][i2][i1] = buf.getFloat();
-
-                    }
+            // Every point of an overlapping tile is copied, and widening the range to whole
+            // tiles is what keeps each computed index inside data.
+            for (int f4 = p4s; f4 <= p4e; f4++) {
+              i4 = f4 - db.startpoint[4];
+              for (int f3 = p3s; f3 <= p3e; f3++) {
+                i3 = f3 - db.startpoint[3];
+                for (int f2 = p2s; f2 <= p2e; f2++) {
+                  i2 = f2 - db.startpoint[2];
+                  for (int f1 = p1s; f1 <= p1e; f1++) {
+                    i1 = f1 - db.startpoint[1];
+                    data[i4][i3][i2][i1] = buf.getFloat();
+
                   }
                 }
               }
